On a cold start, a scheduled splash that cannot be fetched leaves the user with the default image, even if a still-valid splash is cached on the device. The same cold start without any schedule would show that cached splash. If the cache check or the download throws, the splash is not even marked as dismissed. A scheduled splash that cannot be obtained, for whatever reason short of cancellation, should be treated on a cold start like having no schedule: show a valid local splash, otherwise the default. Warm starts should keep going to the default image.

The resolver has two sources for a custom splash: the scheduled configuration in `response`, and the entries already cached on the device. `resolveSplash` treats them as mutually exclusive. The outer `if (response != null)` handles the configuration, and the local fallback sits entirely in its `else`, behind `isColdStart`. Once a configuration exists, nothing inside its branch can reach the fallback.

That matters when `checkCache` returns null and `downloadAndSaveToCache` also returns null. The innermost `else` logs that the download failed and calls `MainViewModel.markSplashDismissed(viewModel)`, without looking at `isColdStart` or the local entries. The result is backwards: a device that is told about a scheduled splash but cannot fetch it ends up worse off than a device that gets no configuration at all. A cold start on a poor connection is probably the most common way to get there, and it is also the case a local cache is meant to cover.

Exceptions are a second gap. The header says that every path ending without a custom splash calls `markSplashDismissed`, but nothing in the configuration branch catches anything. If `checkCache` or `downloadAndSaveToCache` throws, control leaves `resolveSplash` at once. The `finally` in `invoke` still sets `splashFinished` to true, yet neither `publish` nor `markSplashDismissed` has run. The exception then continues into whatever started the block. If only a null return led to the fallback, the feature would depend on how the cache manager happens to report a network failure.

Take a cold start where `response` has id 7, the file is not cached, the download returns null, and a still-valid local entry with id 3 exists. At present the cache miss for 7 is logged, the failure is logged, and the splash is marked dismissed, so entry 3 is never considered. With the new flow, `loadConfiguredFile` returns null for 7, `configuredFile` is null, and control enters the `else` that begins with `if (isColdStart)`. Entry 3 is then found and shown by the same lookup that serves a cold start without a configuration.

Now let the download for id 7 throw an `IOException` instead. Today that exception escapes and the splash is neither published nor dismissed. Under the new code it is caught, logged together with the id and the exception, and turned into null, so the cold start again reaches entry 3. If no valid local entry exists, that branch ends in `markSplashDismissed`, which is the result the header promises.

The shape I want is to separate obtaining the configured file from deciding what to show. `loadConfiguredFile` takes the configuration and returns a `File?`, from the cache or from a fresh download. `resolveSplash` then has one question to ask: is there both a configuration and a file for it? If so it publishes them, and otherwise it goes on to the cold-start and warm-start handling that already exists.

The obvious alternative is to call the fallback from the failed-download branch. That would mean either copying the lookup or moving it into a function with two call sites, and the exception case would need a third. Letting every failure arrive as a null before the branch leaves the lookup where it is, with one way in. It also removes the deepest nesting from `resolveSplash`, where publishing and dismissing are currently interleaved with the cache and download steps.

I considered putting the `try` around the whole of `resolveSplash`, but that is too broad. It would also catch failures from `publish` and from the local lookup itself, and after a failure in the lookup there is no further source to try. I keep the catch around the cache check and the download only. An exception from the local lookup therefore still propagates as it does today, and I reword the header to promise dismissal only for paths that return normally.

Cancellation needs separate treatment. Both cache manager calls sit in a suspend function, and if the surrounding coroutine is cancelled during one of them, it probably surfaces as a `CancellationException`. Catching that as a plain `Exception` would let a cancelled coroutine carry on and publish a splash nobody is waiting for. So `loadConfiguredFile` rethrows it before the general catch, and `finally` still sets `splashFinished`. The comment in `invoke` has to change accordingly, because cancellation and the fallback lookup are now the realistic ways for an exception to reach it.

One consequence of a single `try` is that a throwing `checkCache` skips the download and goes straight to the fallback. Treating it as a cache miss and downloading anyway is possible, but if reading the cache fails, saving into it is likely to fail as well, and the user would wait for that attempt first. I prefer the shorter path here.

`viewModel.initialized` keeps its present meaning. It is set to true only after a successful download and before `publish` runs, and a cache hit leaves it alone. A splash shown through the fallback after a failed download does not set it either, which fits, because nothing was freshly downloaded. The assignment moves with the download into `loadConfiguredFile`, and its comment goes along.

On a warm start a failed configuration still ends in the default image. What becomes wrong there is the wording: that branch currently logs "firstConfig == null" and says no schedule matches, but it will now also be reached when a configuration exists and its file could not be obtained. I make the log depend on `response`, and the comment names both reasons. The download-failure message also stops announcing the default image, since a cold start may now show something else, and it gains the id. Several debug lines that only repeat the outcome of a null check go away, because the remaining messages already say whether it was a hit or a miss.

Callers need no change. `SplashDisplayPreparer` builds the resolver with the configuration, the view model, the cold-start flag, the current time and a null completion, and the constructor stays as it is. One thing still has to be checked in the cache manager: a failed download should not leave an entry in the local list that points to a half-written file, since the fallback may now run directly after such a failure. It probably records an entry only once the file is complete.

Tests should pin down the combinations with a configuration present. On a cold start, a null download and a throwing download should each show the valid local entry, and each should mark the splash dismissed when there is none. On a warm start, the same two failures should dismiss without showing the local entry. A cache hit should publish the configured file and leave `initialized` unchanged, while a successful download should publish and set it. Finally, a cancelled download should propagate the cancellation, publish nothing and still leave `splashFinished` true.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen shows and publishes it to displayState. With a configuration, it
- * uses the cached file or downloads one. Without one, a cold start falls back to the first
- * still-valid locally cached entry. Every path that ends without a custom splash calls
- * markSplashDismissed, and invoke sets splashFinished afterwards whatever happened.
+ * uses the cached file or downloads one. Without one, or when its file cannot be obtained, a cold
+ * start falls back to the first still-valid locally cached entry. Every path that returns normally
+ * without a custom splash calls markSplashDismissed, and invoke sets splashFinished afterwards
+ * whatever happened.
  */
 package app.compose.main
 
@@ -12,6 +13,7 @@
 import com.gc.pxgo.compose.application.data.model.splash.SplashType
 import com.gc.pxgo.compose.application.ui.MainViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.io.File
@@ -20,8 +22,8 @@
 
 /**
  * 決定 splash 最終該顯示什麼：
- * - 有排程設定：驗快取 → 命中直接顯示 → 未命中下載後顯示；下載失敗就降級到預設圖。
- * - 沒有排程設定：冷啟用 → 抓本地舊快取 fallback；其它情況顯示預設 splash。
+ * - 有排程設定：驗快取 → 命中直接顯示 → 未命中下載後顯示。
+ * - 沒有排程設定，或驗快取、下載失敗：冷啟用 → 抓本地舊快取 fallback；其它情況顯示預設 splash。
  *
  * 結束時（包含失敗）一定要 set loadingFinished。
  */
@@ -36,38 +38,19 @@
         try {
             resolveSplash()
         } finally {
-            // This runs in finally, so splashFinished becomes true even when a cache check,
-            // download or fallback lookup throws.
+            // This runs in finally, so splashFinished becomes true even when the fallback lookup
+            // throws or the coroutine is cancelled during a cache check or download.
             viewModel.splashFinished.value = true
         }
     }
 
     private suspend fun resolveSplash() {
         Log.d("Splash Page可以在後台調整測試", "firstConfig=$response")
-        if (response != null) {
-            Log.d("Splash Page可以在後台調整測試", "firstConfig != null")
-            val cachedFile =
-                viewModel.splashCacheManager.checkCache(response)
-            Log.d("Splash Page可以在後台調整測試", "cachedFile: $cachedFile")
-            if (cachedFile != null) {
-                Log.d("Splash Page可以在後台調整測試", "cachedFile != null")
-                Log.d("Splash Page可以在後台調整測試", "任務1 Cache Hit: id=${response.id}")
-                publish(response, cachedFile)
-            } else {
-                Log.d("Splash Page可以在後台調整測試", "cachedFile == null")
-                Log.d("Splash Page可以在後台調整測試", "任務1 Cache Miss，下載中: id=${response.id}")
-                val downloaded = viewModel.splashCacheManager
-                    .downloadAndSaveToCache(response)
-                if (downloaded != null) {
-                    // initialized is set only after a fresh download; a cache hit publishes
-                    // without touching it.
-                    viewModel.initialized = true
-                    publish(response, downloaded)
-                } else {
-                    Log.e("Splash Page可以在後台調整測試", "任務1 下載失敗，顯示預設圖")
-                    MainViewModel.markSplashDismissed(viewModel)
-                }
-            }
+        // A configuration whose file cannot be obtained is handled below exactly like a missing
+        // configuration, so a cold start can still show a local cache entry.
+        val configuredFile = response?.let { loadConfiguredFile(it) }
+        if (response != null && configuredFile != null) {
+            publish(response, configuredFile)
         } else {
             if (isColdStart) {
                 Log.d(
@@ -117,12 +100,50 @@
                     MainViewModel.markSplashDismissed(viewModel)
                 }
             } else {
-                // This branch is reached on a warm start with no matching schedule; local caches
-                // are not consulted here.
-                Log.d("Splash Page可以在後台調整測試", "firstConfig == null")
-                Log.d("Splash Page可以在後台調整測試", "任務1 無符合排程，顯示預設圖")
+                // This branch is reached on a warm start when no schedule matches or when the
+                // scheduled file could not be obtained; local caches are not consulted here.
+                if (response == null) {
+                    Log.d("Splash Page可以在後台調整測試", "firstConfig == null")
+                    Log.d("Splash Page可以在後台調整測試", "任務1 無符合排程，顯示預設圖")
+                } else {
+                    Log.d("Splash Page可以在後台調整測試", "任務1 無法取得排程的 splash，顯示預設圖")
+                }
                 MainViewModel.markSplashDismissed(viewModel)
             }
+        }
+    }
+
+    /**
+     * Returns the file of the configured splash, from the cache or else freshly downloaded, or null
+     * when it cannot be obtained. An exception from the cache check or the download counts as such
+     * a failure, so that the caller can go on to its fallback. Cancellation is rethrown, because a
+     * cancelled coroutine must not go on to show anything.
+     */
+    private suspend fun loadConfiguredFile(config: SplashConfigResponse): File? {
+        return try {
+            val cachedFile = viewModel.splashCacheManager.checkCache(config)
+            Log.d("Splash Page可以在後台調整測試", "cachedFile: $cachedFile")
+            if (cachedFile != null) {
+                Log.d("Splash Page可以在後台調整測試", "任務1 Cache Hit: id=${config.id}")
+                cachedFile
+            } else {
+                Log.d("Splash Page可以在後台調整測試", "任務1 Cache Miss，下載中: id=${config.id}")
+                val downloaded = viewModel.splashCacheManager
+                    .downloadAndSaveToCache(config)
+                if (downloaded != null) {
+                    // initialized is set only after a fresh download; a cache hit returns
+                    // without touching it.
+                    viewModel.initialized = true
+                } else {
+                    Log.e("Splash Page可以在後台調整測試", "任務1 下載失敗: id=${config.id}")
+                }
+                downloaded
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Splash Page可以在後台調整測試", "任務1 取得 splash 發生例外: id=${config.id}", e)
+            null
         }
     }
 
